Every event that goes through the analytics facade has to carry its own property map. Anything that should accompany all events and screen views, such as an app version, build flavour or experiment bucket, must be repeated at each call site, and call sites that forget it quietly produce events without it. We want to register such properties once on the shared instance and remove them again. They should be merged into every capture and screen call, with a call's own properties winning on a key clash. A reset should forget them, just as it forgets the user.

The facade is a thin layer over a single static `core`. `capture` and `screen` check their required string and pass the caller's maps straight to `core`. `identify` does the same with its user property maps. Nothing in between can add data that should travel with every event. So the only way to tag all events with something like the running app version is to build that map at every call site. The Analytics adapter gets its maps from `event.properties()`, so each event type would have to know about these shared values. That is the gap: the one object all tracking passes through has no way to contribute context of its own.

I want to keep the feature inside the facade and build it only from what it already has. I won't assume the SDK behind `core` offers its own super-property call, because nothing here uses one and I shouldn't invent calls on `core`. The facade holds a static `registeredProperties` map next to `core`. Two public methods change it: `register(key, value)` and `unregister(key)`. Both check their arguments with `Intrinsics.checkNotNullParameter`, like the other entry points. `capture` and `screen` then pass their `properties` through a private helper, `withRegistered`, before they forward to `core`.

The merge order is the main design decision. The helper starts from a copy of the registered entries and then applies the call's own map with `putAll`, so a per-event value wins over a registered one on the same key. A caller who knows a more specific value for one event should not be overruled by a global default. The helper returns a new `LinkedHashMap` and never mutates the caller's map, because callers may reuse or share that map. The order of keys stays predictable: registered keys come first, in registration order, followed by any new keys from the call.

When nothing is registered, the helper returns the argument unchanged: the same map instance, or `null` if the caller passed `null`. So every existing caller behaves exactly as before until someone registers a property. When something is registered and the caller passed `null` properties, the core receives a map that holds only the registered entries. I think that is right, since the point is that they accompany every event.

Here are two examples. Today, `capture("signup", {plan=pro}, null, null)` hands `{plan=pro}` to `core.capture`. After registering `app_version` as `1.2`, the same call hands over `{app_version=1.2, plan=pro}`. If the call's own map contained `app_version=1.3`, the result would be `{app_version=1.3, plan=pro}`. A `screen("Home", null)` call that forwards `null` today would forward `{app_version=1.2}` with that registration. The adapter's `capture$default` call with mask 12 still nulls only `userProperties` and `userPropertiesSetOnce`. Its `properties` argument goes through the merge like any direct call, so the `$default` helpers need no change.

`identify` stays as it is. Its maps describe the person, not the event, and mixing event context into person properties would pollute the user profile. `reset` now clears the registered map before it calls `core.reset()`. Reset is what the app calls when the user signs out, and values registered for one session, such as a bucket tied to that user, shouldn't leak into the next session's anonymous events. Values that are truly global, like the app version, have to be registered again after a reset. I'll say so in the header comment so callers know.

The facade is a process-wide singleton, and tracking calls can come from any thread. So every read and write of the map happens inside `synchronized(registeredProperties)`, and the helper copies the map while it holds the lock. The copy that goes to `core` is therefore never touched again by the facade, even if another thread registers a property while the SDK is still reading it. I use raw `Map` and `LinkedHashMap`, matching the raw map types the file already uses. The only new import is `java.util.LinkedHashMap`.

The header comment currently says every call checks its required string and forwards to `core`. That stops being true for `register` and `unregister`, which only touch local state. I'll rephrase it to say that every SDK call forwards, and add a sentence on the merge rule and on reset clearing the registered properties.

A test should pin down several things. With nothing registered, `capture` and `screen` pass the caller's exact map, or `null`, to `core`. A registered key appears on both capture and screen but not on identify. A per-call value overrides a registered one, and the caller's map object is left unchanged. `unregister` removes a key, and `reset` removes all of them.

@@ -1,6 +1,8 @@
 /*
- * Exposes the analytics calls through one shared instance with a private constructor. Every call
- * checks its required string and forwards to a single static FacadeCore, which talks to the SDK.
+ * Exposes the analytics calls through one shared instance with a private constructor. Every SDK
+ * call checks its required string and forwards to a single static FacadeCore, which talks to the SDK.
+ * Properties registered on the instance are merged into every capture and screen call, with the
+ * call's own properties winning on a clash; identify is left alone, and reset forgets them.
  * The $default helpers let callers omit trailing maps: each set mask bit replaces that argument
  * with null before the normal method runs. setup must run once, after the application context is
  * stored, before other calls reach an initialised SDK.
@@ -9,11 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Facade {
    public static final Facade instance = new Facade();
    private static final FacadeCore core = new FacadeCore();
+   private static final Map registeredProperties = new LinkedHashMap();
 
    // Each set bit in mask marks an argument that falls back to its default.
    public static void capture$default(Facade facade, String event, Map properties, Map userProperties, Map userPropertiesSetOnce, int mask, Object marker) {
@@ -50,7 +54,7 @@
 
    public final void capture(String event, Map properties, Map userProperties, Map userPropertiesSetOnce) {
       Intrinsics.checkNotNullParameter(event, "event");
-      core.capture(event, properties, userProperties, userPropertiesSetOnce);
+      core.capture(event, withRegistered(properties), userProperties, userPropertiesSetOnce);
    }
 
    public final void flush() {
@@ -62,18 +66,53 @@
       core.identify(distinctId, userProperties, userPropertiesSetOnce);
    }
 
+   public final void register(String key, Object value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(value, "value");
+      synchronized(registeredProperties) {
+         registeredProperties.put(key, value);
+      }
+   }
+
+   public final void unregister(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      synchronized(registeredProperties) {
+         registeredProperties.remove(key);
+      }
+   }
+
    public final void setup(AnalyticsConfiguration configuration) {
       Intrinsics.checkNotNullParameter(configuration, "configuration");
       core.setup(configuration);
    }
 
    public final void reset() {
+      synchronized(registeredProperties) {
+         registeredProperties.clear();
+      }
+
       core.reset();
    }
 
    public final void screen(String screenTitle, Map properties) {
       Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
-      core.screen(screenTitle, properties);
+      core.screen(screenTitle, withRegistered(properties));
+   }
+
+   // Registered entries first, then the call's own properties on top; the caller's map is not modified.
+   private static Map withRegistered(Map properties) {
+      synchronized(registeredProperties) {
+         if (registeredProperties.isEmpty()) {
+            return properties;
+         }
+
+         Map merged = new LinkedHashMap(registeredProperties);
+         if (properties != null) {
+            merged.putAll(properties);
+         }
+
+         return merged;
+      }
    }
 
    private Facade() {
